Both ways of opening a link from the splash screen repeat the same closing steps: start the activity, finish the splash screen, report the request as handled. The reason for that order is explained in only one of them. Keep the sequence and its explanation in one place, with no change in behaviour, so the two paths cannot drift apart.

At the end of openComponent, once the extras are merged into the intent, the code calls startActivity, then finish, then returns true. openIntent does exactly the same three things with the intent it receives. The order matters, because the splash screen should leave the back stack only after its replacement has been started, yet the comment saying so stands only in openComponent. Someone adjusting how the splash screen goes away could easily change one path and miss the other.

I want one private method that takes an Intent, performs the two calls and returns true, with both openers returning its result. Having openComponent delegate to openIntent would also remove the repetition, but openIntent takes an int argument named just i, and I would have to invent a value for it. It would also tie the component path to whatever openIntent may later do for plain intents only. A separate method avoids both problems. Returning the boolean from it keeps the "handled" result beside the steps that justify it, and the explanatory comment moves there too.

Take an openIntent call with a plain view intent. Today it starts that intent on splashScreen, finishes splashScreen and returns true; afterwards it makes the same two calls on the same field in the same order and still returns true. For openComponent, an intent carrying FROM_LINK_URL set to true reaches startActivity with that extra intact, since the handover still comes after putExtras. If startActivity throws, finish is not reached under either arrangement, and the exception still goes to the caller.

The method is private and the overridden signatures stay as they are, so callers should notice nothing. I still have to check that the base class declares no method with the same name and parameter. A test should pin down, for each opener, that startActivity happens once with the expected intent, that finish follows it, and that the result is true.

@@ -61,18 +61,20 @@
       // The link bundle is nested under the deep-linking key and also merged into the top-level
       // extras, so FROM_LINK_URL can be read either way.
       intent.putExtras(linkBundle);
-      activity.startActivity(intent);
-      // Finishing after starting the new activity removes the splash screen from the back stack,
-      // and returning true reports the request as handled.
-      activity.finish();
-      return true;
+      return startAndFinishSplashScreen(intent);
    }
 
    @Override
    public final boolean openIntent(Intent intent, OpenTarget openTarget, int i) {
-      SplashScreen activity = this.splashScreen;
-      activity.startActivity(intent);
-      activity.finish();
+      return startAndFinishSplashScreen(intent);
+   }
+
+   // Common last step of every link opened from the splash screen. Finishing after starting the
+   // new activity removes the splash screen from the back stack, and returning true reports the
+   // request as handled.
+   private boolean startAndFinishSplashScreen(Intent intent) {
+      this.splashScreen.startActivity(intent);
+      this.splashScreen.finish();
       return true;
    }
 
